The item entity shares its dates with the code around it. reportDate, submittedAt, eveningLeftDate, createdDate and updatedDate hold the very Date objects the caller passed in, and hand those same objects out again, including to the item that toEntity builds. Anyone who later adjusts such a Date silently rewrites the stored row, and its equality and hash change with it. A row should keep the dates it was built with, whatever happens to a Date passed in or read from it. Property types and nullability stay the same; reads may return distinct but equal Date objects.

The entity reads as an immutable record: the date properties are either val or, for eveningLeftDate, a var with a private setter. That protects the reference only. Each date property is initialised directly from its constructor parameter, and java.util.Date is mutable, so the entity and whoever built it end up holding one object between them. The default getters then give that same object to every reader. The row can therefore change without anything in the entity being reassigned.

The header comment promises that two instances built from the same values compare equal, hash alike and print alike. With shared dates, that holds only until someone touches one of them. Since equality and the hash cover all the properties, a moved date makes two equal rows unequal and changes the hash of a row that may already sit in a hash-based collection. Such a fault is hard to trace, because the code that moves the Date need not mention the entity at all.

Take a caller that creates a Date with time 0, passes it as reportDate, and afterwards sets its time to 86400000 to prepare the next day's row. Under the present lines the first entity now reports a reportDate of 86400000, one day later than it was built with. Under the new lines the entity has its own Date from construction, so reportDate still has time 0 and only the caller's object moves.

The other direction matters just as much. If an entity is built with an updatedDate of time 5000 and a reader sets the time of the returned Date to 0, the present entity reports 0 from then on, because the reader was given the stored object. With a duplicate handed out on each read, the reader changes only its own object and the next read gives 5000 again. Duplicating on arrival alone would miss this case, and duplicating on reads alone would miss the previous one, so I need both.

toEntity has the same leak one step further on. It passes the properties to SyncedBriroBexItem, so today the row and the item built from it share their dates. Inside the class, naming a property with a custom getter goes through that getter, so toEntity receives fresh Dates without any change to its argument list. I leave that list alone, since its order is what matters there, and say in its comment why the dates are safe to pass. Whether SyncedBriroBexItem guards its own dates is a separate matter for that class.

I considered storing the time as a Long or moving to an immutable date type. Either would be cleaner in isolation, but the entity is registered with the inventory database and SyncedBriroBexItem constructs it, so changing the property types would probably reach the column mapping and would certainly reach callers. Keeping Date in the constructor and in the properties means that every name, type and nullability stays as it is, and the correction remains within the class.

For the duplicate itself I prefer clone over building a new Date from the time value. A caller may legally pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently from a plain Date. Rebuilding from milliseconds would flatten it to Date and change what toString shows, while clone keeps the runtime type. The cast back to Date is safe because cloning a Date gives a Date. One small private extension at the top of the file holds this, so the rule is written once and the five properties read alike.

eveningLeftDate is the only nullable one of the five, so it needs the safe call on the way in and on the way out; null goes in and null comes back, as now. Its setter stays private. The custom getter sits beside the private setter without conflict, and the initialiser still refers to the constructor parameter, as it does today.

There are two effects a caller could notice. Reading a date twice no longer returns the same instance, so a comparison by identity would fail where comparison by value succeeds. Code that deliberately adjusts a row through a returned Date would also stop having any effect; that is the behaviour I want to end, but it is worth a search through the readers. The cost is one small allocation per date read, including reads made by equality and hashing. The DAO collects these entities into a list, and for rows of this size I expect the cost to be negligible.

A test should build an entity from five known Dates, move each of them afterwards, and check that every property still has its original time and that the hash is unchanged. A second should move the Dates returned by the properties and check that a fresh read is unaffected. A third should call toEntity, move a date on the result, and check the entity again. It is also worth pinning down that a null eveningLeftDate stays null and that a Timestamp comes back as a Timestamp. The class comment should tell whoever adds the next date column that it needs the same treatment.

@@ -1,19 +1,28 @@
 /*
  * Holds one stored item row of a report: identifying keys, item and category details, dates,
  * integer stock counts and two Double amounts. Each value arrives through a constructor parameter
- * and is copied into a property. toEntity passes all 29 properties positionally to
- * SyncedBriroBexItem. equals, hashCode and toString each cover the same 29 properties, so two
- * instances built from the same values compare equal, hash alike and print alike.
+ * and is copied into a property. Dates are mutable, so they are duplicated when they arrive and
+ * again on every read; no outside code ever holds a Date that is stored here. toEntity passes all
+ * 29 properties positionally to SyncedBriroBexItem. equals, hashCode and toString each cover the
+ * same 29 properties, so two instances built from the same values compare equal, hash alike and
+ * print alike, even if a Date they were built from is changed afterwards.
  */
 package app.inventory.entity
 
 import app.inventory3.SyncedBriroBexItem
 import java.util.Date
+
+/**
+ * Returns an independent Date with the same value. clone keeps the runtime type, so a subclass
+ * such as java.sql.Timestamp is not reduced to a plain Date.
+ */
+private fun Date.duplicate(): Date = clone() as Date
 
 /**
  * The parameters carry no val or var, so they exist only during construction and each is copied
  * into the same-named property below. Adding a column therefore needs a parameter, a property, and
- * an entry in toEntity, equals, hashCode and toString.
+ * an entry in toEntity, equals, hashCode and toString. A Date column must also call duplicate both
+ * in its initializer and in its getter.
  */
 class SyncedBriroBexItemEntity(
   key: String,
@@ -55,9 +64,20 @@
   val menuKey: String?  = menuKey
   val variantParentKey: String?  = variantParentKey
   val unitPrice: Double  = unitPrice
-  val reportDate: Date  = reportDate
+
+  /**
+   * Like every Date property of this class, this one keeps its own duplicate of the constructor
+   * argument and returns a new duplicate on each read. Changing a Date that was passed in or read
+   * out leaves the stored value alone.
+   */
+  val reportDate: Date  = reportDate.duplicate()
+    get() = field.duplicate()
+
   val itemName: String  = itemName
-  val submittedAt: Date  = submittedAt
+
+  val submittedAt: Date  = submittedAt.duplicate()
+    get() = field.duplicate()
+
   val shelfLife: Int  = shelfLife
   val made: Int  = made
   val badLabels: Int  = badLabels
@@ -94,19 +114,24 @@
   var categoryName: String?  = categoryName
     private set
 
-  var eveningLeftDate: Date?  = eveningLeftDate
+  var eveningLeftDate: Date?  = eveningLeftDate?.duplicate()
+    get() = field?.duplicate()
     private set
 
   var syncStatus: Int  = syncStatus
     private set
 
-  val createdDate: Date  = createdDate
-
-  val updatedDate: Date  = updatedDate
+  val createdDate: Date  = createdDate.duplicate()
+    get() = field.duplicate()
+
+  val updatedDate: Date  = updatedDate.duplicate()
+    get() = field.duplicate()
+
   /**
    * Arguments are positional and must follow the SyncedBriroBexItem constructor order;
    * swapping two same-typed fields, such as made and badLabels, still compiles but moves the
-   * values.
+   * values. The Date arguments are read through the getters above, so the new item receives its
+   * own duplicates and shares no Date with this entity.
    */
   fun toEntity() = SyncedBriroBexItem(
     key,
